The node tests only show traffic flow sources and sinks being refused, on the wrong link or on a link with none. Nothing shows that a source on a leaving link and a sink on an entering link are accepted, or that the source can be read back once the node is finalized.

Today the tests cover adding traffic flow sources and sinks only from the refusal side. In the first test, `addTrafficFlowSource(ab, ...)` and `addTrafficFlowSink(bc, ...)` on node b must throw. So must `getTrafficFlowSources(bc)` after finalization, because bc carries no sources. The accepting path is never run. An adder that rejects every source, or a finalization that loses the sources it collected, would pass the whole class.

I want a separate test method rather than more lines in the existing one. That method already runs `getTrafficFlowSources(bc)` as a refusal on a node with no sources. Putting a source on bc there would turn that check into its opposite. A fresh method gets fresh nodes, because JUnit creates a new instance per test, as the field comment notes. So b can be built with ab as its inlink and bc as its outlink. Then a source goes on bc, which leaves b, and a sink goes on ab, which enters b. After `finalizeNetworkConstruction`, the source is read back.

I only call what the class already calls. The element type that `getTrafficFlowSources` returns is not pinned down here, so the positive check is `assertNotNull`. That still tells the two outcomes apart. Today, for a link without sources, the call throws and the test fails. With the new test, b after finalization should return something non-null for bc. As a contrast, `getTrafficFlowSources(ab)` stays a refusal. ab got a sink, not a source, so it probably takes the same "link without any" path as bc does in the first test.

There is no sink getter in use in this class, so the sink is checked only through the adder not throwing. That is already more than the current tests show. The header comment describes what the class exercises, so it gains a sentence about the accepted sources and sinks. Nothing existing is loosened: every current `fails` check stays where it is.

@@ -3,7 +3,8 @@
  * to a, whose links have no underlying links. Adders check that a link touches the node at the
  * right end, and they are refused after finalizeNetworkConstruction. Getters are refused before
  * it. Each expected refusal goes through fails, which passes only when the call throws
- * NetconfigException and otherwise fails with the given label.
+ * NetconfigException and otherwise fails with the given label. A source on a link leaving the
+ * node and a sink on a link entering it are accepted, and the source reads back once finalized.
  */
 package netconfig;
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void sourcesAndSinksOnTheRightLinksAreAccepted() throws Exception {
+        b.addInlink(ab);
+        b.addOutlink(bc);
+        // A source feeds traffic onto a link leaving b; a sink drains it from a link entering b.
+        b.addTrafficFlowSource(bc, new TrafficFlowSource(1, b, 1f));
+        b.addTrafficFlowSink(ab, new TrafficFlowSink(2, b, 1f));
+        b.finalizeNetworkConstruction();
+        assertNotNull(b.getTrafficFlowSources(bc));
+        // ab received a sink, not a source, so it still has no sources to give.
+        fails("sources of the entering link", () -> b.getTrafficFlowSources(ab));
+    }
+
+    @Test
     public void nothingCanBeAddedOnceFinalized() throws Exception {
         a.finalizeNetworkConstruction();
         // Finalization is one-way: a second call is an error, just like any addition after it.
